The phone field on the feedback form accepts any text of any length. Letters, spaces or dashes get through, and so does a number longer than 11 digits, because submission only checks that at least 11 characters are present. The field should accept only digits and stop at 11, so that what gets submitted is a plain mobile number.

Today the only check on the phone number runs when the apply button is pressed. The click handler rejects the form with "请输入正确的手机号码!" when `etFeedbackPhone` holds fewer than 11 characters, and passes it otherwise. Nothing looks at what those characters are, and nothing stops at 11. `getFeedbackApply` then reads the raw text and sends it through the view model as it stands. Typing "1380013800012" gives 13 characters, which passes and gets sent. Pasting "138-0013-8000" also passes and is sent with its dashes.

A stricter check at submit time would work, but it would only tell the user afterwards that the number is wrong. It would also need a new message, since the current one is the only one there is. Shaping the input as it is typed fits better. I attach two `InputFilter`s to the phone field in `initView`, next to the sizing of the problem box. The first drops every character that is not '0' to '9'. The second is a `LengthFilter` capped at 11. The submit check keeps the same comparison, but I read its 11 from a shared `PHONE_LENGTH` constant so the cap and the check cannot drift apart. With the cap in place, "at least 11" in practice means "exactly 11", and the existing toast still covers short numbers.

Filter order matters. Android runs the filters one after another, each working on the output of the one before. So the digit filter has to come first. That way a pasted "138 0013 8000" is stripped to 11 digits before the length cap cuts anything. In the other order, the cap would cut the pasted text at 11 characters including the spaces, and the digit filter would then leave only 9 digits. The digit filter returns null when the source is already all digits, which tells the framework to keep the text unchanged. Otherwise it returns the digits it kept, so a paste of pure punctuation becomes an empty insertion. `setFilters` replaces whatever filters the field already had. If the layout probably sets a maxLength or similar, the 11-digit cap takes its place, which is the intended limit anyway. The problem field and its 10-character rule stay as they are.

With the new lines, typing "1380013800012" leaves "13800138000" in the field. Pasting "138-0013-8000" leaves "13800138000" too. Both pass the submit check and are sent as pure digits. "1380013800" is still 10 characters and still gets the phone toast. The filters also apply to text set from code, so a test helper that fills the field with a string like "abc13800138000" now ends up with "13800138000".

A test should pin down four things. Non-digit characters are stripped. Input stops at 11 digits. A mixed paste keeps its first 11 digits, not its first 11 characters. And a 10-digit number is still rejected with the phone message while 11 digits go through to the view model.

@@ -6,6 +6,7 @@
  */
 package com.ixnerel.mobile.ui.mine.feedback;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,7 +58,7 @@
                 // passes.
                 if (binding.etFeedbackProblem.getText().length()<10){
                     ToastUtils.showShort("请详细补充内容，不能小于10个字!");
-                }else if (binding.etFeedbackPhone.getText().length()<11){
+                }else if (binding.etFeedbackPhone.getText().length()<PHONE_LENGTH){
                     ToastUtils.showShort("请输入正确的手机号码!");
                 }else {
                     getFeedbackApply();
@@ -72,11 +73,33 @@
         binding.tvFeedbackApply.setOnClickListener(this::onClick);
     }
 
+    /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Keeps only the characters '0' to '9' from typed or pasted text.
+     */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits;
+    };
+
     @Override
     protected void initView() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlFeedbackProblem.getLayoutParams();
         // With a 1080-pixel-wide screen the box height becomes 432 pixels.
         layoutParams.height = (int) (UIUtil.getScreenWidth(this) /2.5); //高度设置为屏幕宽度的0.4
         binding.rlFeedbackProblem.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件中
+        // Digits are filtered first so that a pasted "138 0013 8000" keeps all 11 digits before the cap.
+        binding.etFeedbackPhone.setFilters(new InputFilter[]{DIGITS_ONLY,
+                new InputFilter.LengthFilter(PHONE_LENGTH)}); //手机号只允许输入11位数字
     }
 }
